Setting the corners, border or colours of this rounded layout at runtime does not show until something else forces a redraw. Setting all four corners at once also leaves the clipping mode alone. A layout in uniform mode then clips its children to the old radius while its border follows the new corners. On top of that, the border is centred on the view edge, so half of it is always clipped away. The shape, clip, fill and borders should always agree, each change should show at once, and the full border width should be visible.

Today the layout keeps two ideas of its shape. One is the single cornerRadius, which the outline provider passes to setRoundRect; setClipToOutline(true) then clips the whole view to it. The other is the four per-corner fields, which configurePath copies into borderPath, and dispatchDraw strokes that path for the border. In uniform mode the two agree only because loadAttributes and setCornerRadius(float) copy cornerRadius into all four corners. In per-corner mode cornerRadius is -1, the outline is a plain rectangle, and dispatchDraw clips to borderPath instead.

The public setAllCornerRadius(int, int, int, int) breaks that link. It converts the four dp values and hands them to the private float overload, which writes only the four corner fields. Its comment says plainly that cornerRadius is left alone. Take a layout created with rdRadius 16 px at density 2.0, so cornerRadius is 16 and all four corners are 16. Calling setAllCornerRadius(0, 0, 8, 8) sets the corners to 0, 0, 16, 16 px, but cornerRadius stays 16. shouldUseViewOutlineProvider still returns true, so no path clip happens, and the outline keeps rounding all four corners by 16 px. The border, though, is stroked along a path with square top corners. Clip and border disagree, and getCornerRadius still reports 8 dp for a shape that is no longer uniform.

The second weakness is that none of the setters ask for a redraw. setBorderColor, setBorderWidth, setClippedBackgroundColor, setSoftBorderColor, setCornerRadius and the four single-corner setters only assign fields. The outline is refreshed only from requestLayout, and a corner radius change does not call that. So a caller who changes the radius sees nothing until some unrelated layout pass or invalidation happens, and the outline can lag behind the path.

The third is the border geometry, which the comment in dispatchDraw admits: the stroke is centred on the view edge, so only its inner half falls inside the clip. A 4 px width shows about 2 px. A width set in XML or through the setters is therefore never the width that appears, and the soft border, at 1 px, shows only half a pixel.

I am treating these as one job: after any change, the shape, the clip and the two borders should agree and be on screen. For the mode question, I make the public four-corner setter choose the mode from its arguments. If all four dp values are equal, it enters uniform mode with that radius, so the outline rounds and clips exactly as setCornerRadius would. Otherwise it sets cornerRadius to -1, like the single-corner setters, and dispatchDraw clips to the path. With the example above, the corners become 0, 0, 16, 16 px, cornerRadius becomes -1, the outline drops to a rectangle, the path clip squares the top corners, and the border follows the same path. Calling setAllCornerRadius(8, 8, 8, 8) instead gives cornerRadius 16 px and getCornerRadius reports 8, where today it reports whatever uniform radius was set before.

I considered a simpler option: always switch to per-corner mode from that setter. That would work, but it gives up outline clipping, which also clips the view's own drawing and is the cheaper path, in exactly the case where it applies. Deciding by equality keeps the uniform case on the outline. The all-or-nothing rule stays. I convert all four values first and return early if any of them is negative, so nothing is written and the mode is not touched, which matches how the private float overload rejects a call today.

For redraws I add two small private helpers instead of scattering calls. One is for shape changes: it calls invalidateOutline under the same canUseViewOutlineProvider check that requestLayout uses, then invalidate. The other is for appearance changes and only invalidates. Radius setters call the first, and only inside their existing non-negative branches, so an ignored value still causes no work. Colour and width setters call the second; setBorderWidth(float) calls it only when the width is accepted. The int overloads already delegate to the float versions, so they pick this up for free. Nothing runs from the constructors, since they do not go through the setters.

For the border, I keep borderPath as the clip path over the full bounds. I add a second path for strokes, built from the same four radii but with the rect inset by half the stroke width and each radius reduced by that same half. The outer edge of a centred stroke then lies on the rounded outline, and none of the stroke is clipped. Take a 200 by 100 px view with 16 px corners and a 4 px border. Today the stroke runs along the edge, 2 px is cut off, and the visible band's inner edge has a 14 px radius. After the change the stroke path is the rect from 2,2 to 198,98 with 14 px radii. The stroke covers 0 to 4 px in from the edge, its outer curve has a 16 px radius matching the clip, and all 4 px show. The soft border goes through the same helper with its own 1 px width, so it is inset by 0.5 px and shows as a full pixel along the outline.

Two edge cases need care in that inset. A radius smaller than the inset would go negative, so each reduced radius is clamped at 0; with square corners and a 4 px border the path gets square corners and the default miter join fills them. A stroke wider than the view would turn the rect inside out, so I cap the inset at half the shorter side. A zero-sized view then gets an inset of 0 and a degenerate rect, as it does today. I reuse the unused oval RectF as the scratch rect instead of allocating one per draw, and build both paths through one private routine so the corner order passed to addRoundRect is written once.

I leave some behaviour alone deliberately. The border is still drawn even at width 0, which on a Paint means a hairline in borderColor; the default colour is transparent, so nothing appears unless a caller sets a colour. Changing that would be a separate decision. The order of clip, fill, children, border and then soft border in dispatchDraw stays the same, as does the zero-means-no-fill rule for the background colour. The attribute index constants and RoundedLinearLayout_2 are untouched, so XML keeps working.

Some comments become wrong and need fixing: the dispatchDraw remarks about the stroke being centred and showing half its width, the configurePath description, the public setAllCornerRadius comment saying the mode is not switched, and the class header, which should mention the inset strokes and the redraws. The getOutline comment about per-corner mode being a plain rectangle is still true, and so is requestLayout's.

A caller will notice three things. Borders look twice as thick as before, because they now show their full nominal width. Setters take effect immediately. setAllCornerRadius now changes the clipping mode and therefore what getCornerRadius returns: four equal values report that radius, unequal values report 0.

Tests should pin down four things. First, after setAllCornerRadius with four equal dp values, getCornerRadius returns that value; with unequal values it returns 0 and each per-corner getter returns its own value. Second, a negative argument leaves every getter unchanged. Third, setting any property invalidates the view. Fourth, with a 4 px border on a view with 16 px corners, a pixel 3 px in from the left edge at mid-height has the border colour, where today it shows the children or the fill.

@@ -5,7 +5,9 @@
  * overloads; the getters report whole dp. The field cornerRadius doubles as a mode switch. At zero
  * or above it is a uniform radius copied to all four corners, and the view outline does the
  * clipping. At -1, per-corner radii are in effect and dispatchDraw clips to a rebuilt path
- * instead.
+ * instead. Both border strokes follow a second path inset by half their own width, so the whole
+ * stroke lies inside the rounded shape, and every setter schedules a redraw, refreshing the
+ * outline as well when the shape changes.
  */
 package id.calratix.view;
 
@@ -56,9 +58,20 @@
             Tools.intAttr("z_tlRadius"),
             Tools.intAttr("z_trRadius")};
 
+    /**
+     * Clip path over the full view bounds, used in per-corner mode.
+     */
     private Path borderPath;
+    /**
+     * Path the border strokes follow, inset so that a stroke of the current width stays inside
+     * the rounded outline; rebuilt for each stroke in dispatchDraw.
+     */
+    private Path strokePath;
     private float borderWidth;
     private int borderColor;
+    /**
+     * Scratch rect reused whenever a rounded rect path is rebuilt.
+     */
     private RectF oval;
     /**
      * Uniform radius in px, or -1 when a single corner was set last; a fresh instance starts at 0,
@@ -107,14 +120,40 @@
     }
 
     /**
-     * Rebuilds the path as a clockwise rounded rect over the full view bounds; each corner appears
-     * twice because addRoundRect takes an x and a y radius per corner, in the order top-left,
-     * top-right, bottom-right, bottom-left.
+     * Rebuilds the clip path as a clockwise rounded rect over the full view bounds, using the four
+     * per-corner radii as they are.
      */
     private void configurePath(int width, int height) {
-        borderPath.rewind();
-        borderPath.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height),
-                new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, cornerRadiusBottomLeft}, Path.Direction.CW);
+        buildRoundRectPath(borderPath, width, height, 0.0f);
+    }
+
+    /**
+     * Rebuilds the stroke path for a stroke of the given width. The rect is inset by half the
+     * stroke width and every radius is reduced by the same amount, so a stroke centred on the path
+     * has its outer edge on the rounded outline and none of it is clipped away, e.g. a 4 px stroke
+     * on a 16 px corner follows a path inset by 2 px with a 14 px radius.
+     */
+    private void configureStrokePath(int width, int height, float strokeWidth) {
+        buildRoundRectPath(strokePath, width, height, strokeWidth / 2.0f);
+    }
+
+    /**
+     * Writes a clockwise rounded rect into path, inset by the given amount on every side. The inset
+     * is capped at half the shorter side so the rect never turns inside out, and each radius is
+     * lowered by the inset but never below 0. Each corner appears twice because addRoundRect takes
+     * an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void buildRoundRectPath(Path path, int width, int height, float inset) {
+        float maxInset = Math.min(width, height) / 2.0f;
+        float clampedInset = Math.max(0.0f, Math.min(inset, maxInset));
+        float topLeft = Math.max(0.0f, cornerRadiusTopLeft - clampedInset);
+        float topRight = Math.max(0.0f, cornerRadiusTopRight - clampedInset);
+        float bottomRight = Math.max(0.0f, cornerRadiusBottomRight - clampedInset);
+        float bottomLeft = Math.max(0.0f, cornerRadiusBottomLeft - clampedInset);
+        oval.set(clampedInset, clampedInset, (float) width - clampedInset, (float) height - clampedInset);
+        path.rewind();
+        path.addRoundRect(oval,
+                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 
     /**
@@ -126,6 +165,7 @@
 
     private void initialize() {
         borderPath = new Path();
+        strokePath = new Path();
         oval = new RectF();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved stroke edges.
         borderPaint = new Paint(1);
@@ -195,6 +235,24 @@
     }
 
     /**
+     * Called after a radius changes: the outline is refreshed so that getOutline sees the new
+     * cornerRadius, and the view is redrawn so dispatchDraw rebuilds the clip and stroke paths.
+     */
+    private void onShapeChanged() {
+        if (canUseViewOutlineProvider()) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Called after a colour or width changes; the shape is the same, so only a redraw is needed.
+     */
+    private void onAppearanceChanged() {
+        invalidate();
+    }
+
+    /**
      * True only in uniform mode, where the outline already rounds the corners and no path clip is
      * needed.
      */
@@ -216,18 +274,20 @@
             canvas.drawColor(clippedBackgroundColor);
         }
         super.dispatchDraw(canvas);
-        // The border is stroked after the children so it lies on top of them; the stroke is
-        // centred on the view's edge, so only its inner half falls inside the clip, e.g. a 4 px
-        // width shows about 2 px.
+        // The border is stroked after the children so it lies on top of them. Its path is inset
+        // by half the stroke width, so the outer edge of the stroke meets the rounded outline and
+        // the full width stays inside the clip, e.g. a 4 px width shows all 4 px.
+        configureStrokePath(getWidth(), getHeight(), borderWidth);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        canvas.drawPath(borderPath, borderPaint);
-        // The soft border is a 1 px stroke over the same path, drawn after the main border and
-        // only for a non-zero colour.
+        canvas.drawPath(strokePath, borderPaint);
+        // The soft border is a 1 px stroke along the same outline, inset by half its own width,
+        // drawn after the main border and only for a non-zero colour.
         if (softBorderColor != 0) {
+            configureStrokePath(getWidth(), getHeight(), softBorderWidth);
             borderPaint.setColor(softBorderColor);
             borderPaint.setStrokeWidth(softBorderWidth);
-            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawPath(strokePath, borderPaint);
         }
     }
 
@@ -282,15 +342,31 @@
     }
 
     /**
-     * Takes dp. Unlike the single-corner setters it leaves cornerRadius unchanged, so the clipping
-     * mode is not switched.
+     * Takes dp and applies all four values or none, so one negative radius rejects the whole call
+     * and leaves the mode as it was. Four equal values enter uniform mode with that radius, so the
+     * outline does the clipping; any other combination enters per-corner mode like the
+     * single-corner setters, so the clip, fill and border all follow the same four radii.
      */
     public void setAllCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        setAllCornerRadius(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+        float topLeftPx = dpToPx(topLeft);
+        float topRightPx = dpToPx(topRight);
+        float bottomRightPx = dpToPx(bottomRight);
+        float bottomLeftPx = dpToPx(bottomLeft);
+        if (topLeftPx < 0.0f || topRightPx < 0.0f || bottomRightPx < 0.0f || bottomLeftPx < 0.0f) {
+            return;
+        }
+        setAllCornerRadius(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            cornerRadius = topLeftPx;
+        } else {
+            cornerRadius = -1.0f;
+        }
+        onShapeChanged();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
+        onAppearanceChanged();
     }
 
     /**
@@ -299,6 +375,7 @@
     public void setBorderWidth(float width) {
         if (width >= 0.0f) {
             borderWidth = width;
+            onAppearanceChanged();
         }
     }
 
@@ -311,6 +388,7 @@
 
     public void setClippedBackgroundColor(int color) {
         clippedBackgroundColor = color;
+        onAppearanceChanged();
     }
 
     /**
@@ -321,6 +399,7 @@
         if (radius >= 0.0f) {
             cornerRadius = radius;
             setAllCornerRadius();
+            onShapeChanged();
         }
     }
 
@@ -330,12 +409,14 @@
 
     /**
      * Setting any single corner sets cornerRadius to -1, which moves clipping from the outline to
-     * the path in dispatchDraw; a negative value is ignored.
+     * the path in dispatchDraw, and refreshes the outline and the drawing; a negative value is
+     * ignored.
      */
     public void setCornerRadiusBottomLeft(float radius) {
         if (radius >= 0.0f) {
             cornerRadiusBottomLeft = radius;
             cornerRadius = -1.0f;
+            onShapeChanged();
         }
     }
 
@@ -351,6 +432,7 @@
         if (radius >= 0.0f) {
             cornerRadiusBottomRight = radius;
             cornerRadius = -1.0f;
+            onShapeChanged();
         }
     }
 
@@ -362,6 +444,7 @@
         if (radius >= 0.0f) {
             cornerRadiusTopLeft = radius;
             cornerRadius = -1.0f;
+            onShapeChanged();
         }
     }
 
@@ -373,6 +456,7 @@
         if (radius >= 0.0f) {
             cornerRadiusTopRight = radius;
             cornerRadius = -1.0f;
+            onShapeChanged();
         }
     }
 
@@ -382,5 +466,6 @@
 
     public void setSoftBorderColor(int color) {
         softBorderColor = color;
+        onAppearanceChanged();
     }
 }
